In aligned flow mode every widget is always centred inside its column and its row. The horizontalAlign and verticalAlign settings are stored and copied but never read, so asking for start, end, top, bottom or baseline alignment does nothing. The start/end choice should also follow the layout direction. Separately, a column or row whose chain slot is empty makes the cell-placement pass dereference null. Aligned mode should honour both alignment settings, with the existing values 0 to 3 (and centre as the default and fallback), and skip empty slots instead of failing.

The aligned mode is what layoutChains implements. It does three passes. The first builds one horizontal chain out of horizontalChain, reversing the order when isRtl is set. The second builds one vertical chain out of verticalChain. The third walks every grid cell and ties each widget to the widget that anchors its column and to the widget that anchors its row. The anchors are the chain members, probably the widest widget of each column and the tallest of each row, so most other cells are smaller than the slot they sit in.

In that third pass the code connects mLeft and mRight of the cell to the column widget, and mTop and mBottom to the row widget. Connecting both sides of an axis always centres the cell, so every cell is centred horizontally and vertically, whatever horizontalAlign and verticalAlign hold. Both fields default to 2 and copy passes them on, but nothing in the layout reads them. That is the gap: the alignment setting exists but has no effect.

I give the values meaning without disturbing the default. For horizontalAlign, 0 is start, 1 is end and 2 is centre. For verticalAlign, 0 is top, 1 is bottom, 2 is centre and 3 is baseline. Because both fields already default to 2, a flow that never touches them keeps the two-sided connections it gets today. Any value outside the known set also falls back to centre, so odd values still get the only behaviour that exists now.

I add public constants for these values at the top of the class. The two field initialisers then use the centre constant instead of the bare 2, and each field gets a short comment saying what it controls. The numeric value is unchanged, so any code that sets the fields with plain integers keeps working.

Horizontal alignment has to respect direction. The first pass already mirrors the column order when isRtl is true, and the third pass indexes horizontalChain by logical column, so column positions are right. Start alignment, though, must mean the left edge in left-to-right layouts and the right edge in right-to-left ones. The new column helper resolves start and end into two booleans, one for connecting the left side and one for the right side. Centre sets both. Start in LTR, or end in RTL, sets only the left. The other two cases set only the right. The cell's anchors were reset at the top of layoutChains, so a single connection leaves the cell pinned to one edge of the column with its own width.

Vertical alignment needs no direction handling. Top connects only mTop, bottom connects only mBottom, and centre connects both. Baseline connects the cell's mBaseline to the row widget's mBaseline, but only when both widgets report hasBaseline(). Otherwise baseline means nothing for that pair, and I fall back to centre rather than leaving the cell with no vertical constraint. When baseline applies, I connect nothing else vertically, because top or bottom constraints on top of a baseline would fight it.

I considered folding the branching directly into the nested loops. The third pass is already four levels deep, and the horizontal case needs the isRtl flag, so two small private helpers read better. They are alignInColumn and alignInRow, and the loop keeps its shape. The existing checks that skip the anchor widget itself, widget != columnWidget and widget != rowWidget, stay where they are. The anchor must stay in its chain and must not be constrained to itself.

The null problem is real in the present code. The first two passes treat horizontalChain and verticalChain entries as possibly null; they test widget != null before using them. The third pass does not. If horizontalChain[index] is null and the cell holds a non-null widget, widget != columnWidget is true and columnWidget.mLeft throws a NullPointerException. The same holds for the row side. Each helper now returns early when its anchor is null. The cell then gets no constraints on that axis instead of crashing the solver pass. That is the least surprising result, since there is nothing to align against.

I leave gone anchors alone. A column widget with visibility 8 is skipped by the first pass, so it has no chain constraints. Cells tied to it today collapse toward its unconstrained position. That behaviour does not come from alignment, and changing it would be a different decision, so connecting to a gone anchor still happens exactly as before.

Here is a concrete case: a 2 by 2 grid with orientation 0, horizontalAlign set to 0, LTR. Cell index 1 is row 0, column 1, and assume it is narrower than horizontalChain[1]. Today it gets mLeft and mRight connected to the column anchor and sits centred. With the new lines only mLeft is connected, so its left edge lines up with the anchor's left edge. With isRtl true the same setting connects only mRight, so the cell hugs the right edge, which is the start side in that direction. With the default of 2, both sides connect, exactly as now.

A second case is verticalAlign set to 3 in a row whose anchor and cell are both text-like widgets with baselines. Today the cell is centred between the row anchor's top and bottom. Afterwards it has only a baseline connection to the anchor, so the text lines up. If either widget lacks a baseline, it connects top and bottom and ends up centred, as today.

Nothing else in the class needs to change for this. addToSolver still calls layoutChains(isRtl) for mode 2 and throws for modes 0, 1 and 3 when referencedIds is non-empty, as before. copy already carries horizontalAlign and verticalAlign across, so a copied flow will align the same way. The solver code that checks for this class by instanceof relies only on the type, which is untouched. I also add a comment above layoutChains and one above the cell pass stating that cells are aligned within their slot according to the two settings, so the method's contract is written down.

Tests should pin down the connections each setting produces. With default settings, every non-anchor cell has both horizontal and both vertical anchors connected to its column and row anchors. With horizontalAlign 0, only mLeft is connected in LTR and only mRight in RTL; with 1 the sides swap. Vertical 0 and 1 connect only the top or only the bottom. Baseline connects only mBaseline when both widgets have one and falls back to top and bottom otherwise. Anchor widgets must get no connections to themselves. A null entry in either chain array must not throw, and the cell should have no connections on that axis.

One more edge case is an out-of-range value such as 7 in either field. Both helpers treat it as centre, which matches the only behaviour any value gets today. The fields stay plain public ints with no validation on assignment, because callers may already write to them directly.

@@ -8,6 +8,18 @@
 import java.util.HashMap;
 
 public class FlowHelperWidget extends VirtualLayout {
+
+   // Alignment of a cell inside its column when the flow uses aligned mode.
+   // Start and end follow the layout direction.
+   public static final int HORIZONTAL_ALIGN_START = 0;
+   public static final int HORIZONTAL_ALIGN_END = 1;
+   public static final int HORIZONTAL_ALIGN_CENTER = 2;
+
+   // Alignment of a cell inside its row when the flow uses aligned mode.
+   public static final int VERTICAL_ALIGN_TOP = 0;
+   public static final int VERTICAL_ALIGN_BOTTOM = 1;
+   public static final int VERTICAL_ALIGN_CENTER = 2;
+   public static final int VERTICAL_ALIGN_BASELINE = 3;
 
    public ConstraintWidget[] allWidgets;
    public int[] chainDimensions = null;
@@ -16,7 +28,8 @@
    public float firstVerticalBias = 0.5F;
    public int firstVerticalStyle = -1;
    public int flowMode = 0;
-   public int horizontalAlign = 2;
+   // One of the HORIZONTAL_ALIGN_* values; unknown values are treated as center.
+   public int horizontalAlign = HORIZONTAL_ALIGN_CENTER;
    public float horizontalBias = 0.5F;
    public ConstraintWidget[] horizontalChain = null;
    public int horizontalGap = 0;
@@ -28,7 +41,8 @@
    public int lastVerticalStyle = -1;
    public int orientation = 0;
    public ArrayList referencedIds;
-   public int verticalAlign = 2;
+   // One of the VERTICAL_ALIGN_* values; unknown values are treated as center.
+   public int verticalAlign = VERTICAL_ALIGN_CENTER;
    public float verticalBias = 0.5F;
    public ConstraintWidget[] verticalChain = null;
    public int verticalGap = 0;
@@ -39,6 +53,11 @@
       this.referencedIds = new ArrayList();
    }
 
+   /**
+    * Lays out the aligned grid: one horizontal chain for the columns, one
+    * vertical chain for the rows, and every other cell placed inside its
+    * column and row according to horizontalAlign and verticalAlign.
+    */
    public final void layoutChains(boolean isRtl) {
       int[] dimensions = this.chainDimensions;
       if (dimensions != null) {
@@ -116,6 +135,8 @@
                   }
                }
 
+               // Place each remaining cell inside the slot formed by its
+               // column anchor and its row anchor.
                for(index = 0; index < columnCount; ++index) {
                   for(row = 0; row < rowCount; ++row) {
                      int cell = row * columnCount + index;
@@ -130,13 +151,11 @@
                            ConstraintWidget columnWidget = this.horizontalChain[index];
                            ConstraintWidget rowWidget = this.verticalChain[row];
                            if (widget != columnWidget) {
-                              widget.connect(widget.mLeft, columnWidget.mLeft, 0);
-                              widget.connect(widget.mRight, columnWidget.mRight, 0);
+                              this.alignInColumn(widget, columnWidget, isRtl);
                            }
 
                            if (widget != rowWidget) {
-                              widget.connect(widget.mTop, rowWidget.mTop, 0);
-                              widget.connect(widget.mBottom, rowWidget.mBottom, 0);
+                              this.alignInRow(widget, rowWidget);
                            }
                         }
                      }
@@ -145,6 +164,71 @@
 
             }
          }
+      }
+   }
+
+   private void alignInColumn(ConstraintWidget widget, ConstraintWidget columnWidget, boolean isRtl) {
+      if (columnWidget == null) {
+         return;
+      }
+
+      boolean toLeft;
+      boolean toRight;
+      int align = this.horizontalAlign;
+      if (align == HORIZONTAL_ALIGN_START) {
+         toLeft = !isRtl;
+         toRight = isRtl;
+      } else if (align == HORIZONTAL_ALIGN_END) {
+         toLeft = isRtl;
+         toRight = !isRtl;
+      } else {
+         toLeft = true;
+         toRight = true;
+      }
+
+      if (toLeft) {
+         widget.connect(widget.mLeft, columnWidget.mLeft, 0);
+      }
+
+      if (toRight) {
+         widget.connect(widget.mRight, columnWidget.mRight, 0);
+      }
+   }
+
+   private void alignInRow(ConstraintWidget widget, ConstraintWidget rowWidget) {
+      if (rowWidget == null) {
+         return;
+      }
+
+      int align = this.verticalAlign;
+      if (align == VERTICAL_ALIGN_BASELINE) {
+         if (widget.hasBaseline() && rowWidget.hasBaseline()) {
+            widget.connect(widget.mBaseline, rowWidget.mBaseline, 0);
+            return;
+         }
+
+         align = VERTICAL_ALIGN_CENTER;
+      }
+
+      boolean toTop;
+      boolean toBottom;
+      if (align == VERTICAL_ALIGN_TOP) {
+         toTop = true;
+         toBottom = false;
+      } else if (align == VERTICAL_ALIGN_BOTTOM) {
+         toTop = false;
+         toBottom = true;
+      } else {
+         toTop = true;
+         toBottom = true;
+      }
+
+      if (toTop) {
+         widget.connect(widget.mTop, rowWidget.mTop, 0);
+      }
+
+      if (toBottom) {
+         widget.connect(widget.mBottom, rowWidget.mBottom, 0);
       }
    }
 
